A screen that holds a WebSocketManager can ask whether it is connected, but nothing tells it when that answer changes. After a drop it cannot learn that the connection has come back, nor tell "still retrying" from "given up for good", so it cannot show a trustworthy status or offer a manual reconnect at the right time. Let callers read whether the manager is stopped, trying to connect or connected, and be told whenever that changes. Several screens may watch one manager. Repeated failed retries must not produce repeated notices. Existing calls, message delivery, error reports and reconnect behaviour stay as they are.

The manager already knows everything a screen needs, but it keeps most of it private. mConnected turns true when a socket opens and false in disConnect, and isConnected hands that one bit out. mStopped, which starts as true, says whether the manager is trying at all, and no accessor returns it. When a socket opens, the code sets mConnected, resets mReconnectCount and leaves it there, so nobody outside hears that the connection has recovered.

The other gap is at the end of the reconnect budget. When mReconnectCount has reached mSetting.getReconnectFrequency(), the manager sets mStopped and falls silent. A caller polling isConnected gets false while a retry is pending and false after the last one, although the right response differs: wait in the first case, offer a new start() in the second. Counting failures in the caller would mean copying the reconnect rule into every screen.

I want three states: STOPPED, CONNECTING and CONNECTED. CONNECTING covers both a socket that is still opening and the wait before the next attempt. I considered a separate state for the wait, but then an unreachable server would make a status line flip back and forth on every retry, and the user would learn nothing from it. What matters to a screen is whether the manager is still working on it.

The state should be derived, not stored as a third flag beside mStopped and mConnected. A getter that checks mStopped first and mConnected second cannot drift away from the fields that really steer the manager. The only new stored value is the state last announced, and its job is to suppress repeats. Notification then becomes one private method that compares the derived state with the last announced one, and I can call it wherever the flags may have moved: after a socket is created, after a URL error, after an open, at the end of a loss, and at the end of disConnect.

The existing listener registration passes a SocketListener to mDelivery. Extending that interface would probably force every implementer to change, and it is about messages and errors, not about the life of the connection. A small nested interface with one method keeps the two apart. WebSocketHandler creates managers and looks them up by a String key, and both ChatRoomFragment and LiveRoomFragment call start(), so more than one screen can plausibly watch the same manager. That rules out a single settable callback, where the second screen would silently replace the first. A CopyOnWriteArrayList also lets a listener remove itself from inside its own callback, and addIfAbsent keeps a double registration from doubling the notices.

Take a setting whose reconnect frequency is 1 and a server that never answers. Today, after start(), isConnected is false during the first attempt, false during the wait, false during the second attempt, and false once the second loss finds mReconnectCount at 1 and sets mStopped. With the new behaviour a state listener hears CONNECTING once the first socket is created, nothing on the first loss or on the retry, and STOPPED after the second loss. If the retry succeeds instead, it hears CONNECTING and then CONNECTED, where the present code only flips a private boolean.

A bad URL is the second case worth tracing. connect() sets mStopped and reports ERROR_UN_INIT through the dispatcher. On a first start() the last announced state is still STOPPED, so no state notice goes out: the manager never got going, and the error report already explains why. If the URL becomes invalid before a later retry, the announced state is CONNECTING, so the same code path does announce STOPPED. That is why the call belongs in the catch branch as well as after newWebSocket.

Listeners may call back into the manager, and the likeliest case is a screen calling disConnect() from a notice. That nested call announces STOPPED to everyone while the outer loop still has listeners to visit with the older state. The loop therefore checks before each call that its state is still the last announced one and quits if not, so a later listener does not end on a stale value. Announcing as the last step of connect() and disConnect() also means that nothing in those methods acts on flags a listener has just changed.

Two details belong in the documentation or in the reader's mind. Notices caused by start() or disConnect() arrive synchronously inside that call, while the others come from the handler, probably always on the main thread. And on the final loss the error report probably goes out before mStopped is set, so reading the state from inside that error callback still gives CONNECTING, with the STOPPED notice following directly after it. I accept that, since moving the error report would alter an order that existing listeners may rely on.

A test should pin down the sequences: the exhausted budget giving CONNECTING then STOPPED exactly once each, an open followed by a drop and a recovery giving CONNECTED, CONNECTING, CONNECTED, a bad URL on first start giving no state notice, and disConnect() on an already stopped manager staying quiet. One more case should have the first of two listeners disconnect on CONNECTING and check that the second hears only STOPPED. isConnected keeps returning mConnected throughout, so callers that never register a state listener see no difference.

@@ -18,6 +18,7 @@
 import com.welmenia.websocket.dispatcher.ResponseDelivery;
 import com.welmenia.websocket.response.ErrorResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +60,26 @@
      */
     private boolean mStopped = true;
     private int mReconnectCount;
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last passed to the state listeners; failed retries stay in CONNECTING and are
+     * not announced again.
+     */
+    private State mNotifiedState = State.STOPPED;
+
+    /**
+     * 连接状态：STOPPED 未启动或不再重连；CONNECTING 正在连接或等待重连；CONNECTED 已连接
+     */
+    public enum State {
+        STOPPED, CONNECTING, CONNECTED
+    }
+
+    public interface StateListener {
+        /**
+         * 状态变化时调用；由 start() 或 disConnect() 引起的变化在该方法返回前同步回调，其余在主线程
+         */
+        void onStateChanged(@NonNull State state);
+    }
 
     public WebSocketManager(WebSocketSetting setting) {
         this.mSetting = setting;
@@ -94,10 +115,30 @@
             mWebSocket = null;
         }
         mConnected = false;
+        notifyState();
     }
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * 当前连接状态
+     */
+    @NonNull
+    public State getState() {
+        if (mStopped) {
+            return State.STOPPED;
+        }
+        return mConnected ? State.CONNECTED : State.CONNECTING;
+    }
+
+    public void addStateListener(@NonNull StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void addListener(SocketListener listener) {
@@ -121,10 +162,12 @@
             mStopped = true;
             mSetting.getResponseDispatcher().onSendDataError(
                     new ErrorResponse(ErrorResponse.ERROR_UN_INIT, e.getMessage(), e), mDelivery);
+            notifyState();
             return;
         }
         // The socket is stored before it opens, so its own callbacks pass the identity check.
         mWebSocket = CLIENT.newWebSocket(request, new Listener());
+        notifyState();
     }
 
     private class Listener extends WebSocketListener {
@@ -138,6 +181,7 @@
                     mConnected = true;
                     // A successful open restores the full number of reconnects.
                     mReconnectCount = 0;
+                    notifyState();
                 }
             });
         }
@@ -190,5 +234,22 @@
         } else {
             mStopped = true;
         }
+        notifyState();
+    }
+
+    private void notifyState() {
+        State state = getState();
+        if (state == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = state;
+        for (StateListener listener : mStateListeners) {
+            // A listener may call start or disConnect; the nested call has then announced the
+            // newer state to everyone, so the rest must not get this older one.
+            if (mNotifiedState != state) {
+                return;
+            }
+            listener.onStateChanged(state);
+        }
     }
 }
